The action dialog can always be closed without answering. The close button is always shown. The back key and a touch outside the window behave however the dialog theme decides. Some flows need the user to pick one of the two action buttons: the listener only hears about a choice through those buttons, and a silent close leaves the flow unresolved. I'd like an option that turns the dialog into a forced choice. In that mode the close button is hidden, and neither back nor an outside touch dismisses the dialog. The dialog must never trap the user when both action buttons are hidden.

Today `inflateContent` looks up `closeBtn` and attaches the dialog as its click listener. It never touches its visibility, so the close button is always on screen. `onClick` treats a click on `closeBtn` as a plain `dismiss()` and does not call `listener`. The same goes for the back key and outside touches, which go through the normal `Dialog` cancel path. Closing by any of these three routes gives the `OnActionListener` no callback at all. Only the `dismissListener`, if set, sees that the dialog went away. A caller that needs an answer cannot express that now.

The field `closeLayout` is already looked up from `R.id.close_layout` but nothing uses it. It is probably the wrapper around the close button, so hiding it removes the whole close area rather than leaving an empty frame. That is the view I want to toggle, with `closeBtn` itself as a fallback in case the layout has no such wrapper.

I'll add a single option, `setForceChoice(boolean)`, backed by a public `forceChoice` field that defaults to false. That matches how `showPositive` and `showNegative` are plain public booleans. It also keeps every existing caller's behaviour exactly as it is, because nothing changes unless the option is turned on. I also add an `isForceChoice()` getter so code that receives a configured dialog can ask about the mode.

The work is in a private `applyForceChoice()`. It computes whether the dialog is actually locked, which means `forceChoice` is true and at least one of `showPositive` or `showNegative` is true. It calls `setCancelable(!locked)` and `setCanceledOnTouchOutside(!locked)`. If the content is already inflated, meaning `closeBtn` is non-null, it sets the close view to `GONE` when locked and `VISIBLE` otherwise. Putting all of this in one helper keeps the three effects together, so they cannot drift apart between the setter and the inflate path.

Why not just have callers call `setCancelable(false)` and hide the button themselves? The button is only created inside `inflateContent`, which runs from `show()`. So a caller has no view to hide until after `show()` returns. Each `show()` also inflates a fresh content view and reassigns `closeBtn`, so hiding it once from outside would not survive. The option has to be recorded on the dialog and applied at inflate time.

The trap case is the one edge that needs care. If a caller sets `showPositive` and `showNegative` both to false and also asks for a forced choice, there would be no button, no close control and no back key. The user would be stuck with a dialog that cannot be left. The `hasActionButton()` check makes `locked` false in that case, so the close button stays visible and back works. The forced mode quietly degrades to a normal dialog instead of locking the screen.

Timing matters because `showPositive` and `showNegative` are public fields that a caller may change after calling the setter. Applying the mode only in the setter would use stale values. So `inflateContent` calls `applyForceChoice()` again, right after `closeBtn` is found and wired, whenever `forceChoice` is true. At that point the button flags are final for this showing, and the close view exists, so the visibility is set on the right instance. The setter also applies immediately. That covers a dialog that is already showing and gets switched into or out of the mode.

I deliberately do not call `applyForceChoice()` from `inflateContent` when `forceChoice` is false. Calling it would force `setCanceledOnTouchOutside(true)` on every ordinary dialog. That overrides whatever the `dialog_loading_bar_no_frame` style decides about outside touches, which would be a behaviour change nobody asked for. The only side effect a caller can notice is explicit: calling `setForceChoice(false)` makes the dialog cancelable by back and by outside touch, and makes the close button visible if the content exists. I document that on the setter so it does not come as a surprise.

`onClick` needs no change. In locked mode the close view is gone, so the `closeBtn` branch cannot fire. The two action buttons still call `listener.onAction` with `R.id.action_btn_pos` or `R.id.action_btn_neg` and then `dismiss()`, so `dismissListener` is still notified the same way. `dismiss()` and `show()` stay as they are. A programmatic `dismiss()` from the host still works in forced mode, which is what a host needs when it has to tear the dialog down itself.

Two examples. First, a dialog with `showPositive` true, `showNegative` false and `setForceChoice(true)`. Today the close button is visible and back closes the dialog without any `onAction` call. With the option, `locked` is true, the close layout is `GONE`, and back and outside touches are ignored. The only way out is the positive button, which reports `R.id.action_btn_pos`. Second, the same dialog with both show flags false. Today the user still sees the close button. With the option, `hasActionButton()` is false, so `locked` is false. The close button stays `VISIBLE` and the dialog is cancelable, so nothing is trapped.

A test should cover the following. A default dialog keeps its close button visible and does not have cancelability forced on it by inflation. `setForceChoice(true)` before `show()` yields a `GONE` close area, and `isShowing()` stays true after a back press. Toggling `showPositive` and `showNegative` to false after setting the option still leaves the close button visible and back working. `setForceChoice(false)` on a showing dialog brings the close button back.

No names used elsewhere change. The constructor, `setListener`, the public fields and the `DismissListener` interface keep their signatures, so existing code that builds and shows this dialog behaves as before unless it opts into the new mode.

@@ -32,6 +32,7 @@
     public Rect padding = null;
     public boolean showPositive = true;
     public boolean showNegative = true;
+    public boolean forceChoice = false;
     
     public ImageView closeBtn;
     public TextView contentText;
@@ -58,6 +59,35 @@
 
     public void setListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the user answer with one of the action buttons: the close button is hidden
+     * and neither the back key nor a touch outside the dialog dismisses it.
+     * Passing false makes the dialog cancelable again and shows the close button.
+     * If both action buttons are hidden the dialog is never locked.
+     */
+    public void setForceChoice(boolean forceChoice) {
+        this.forceChoice = forceChoice;
+        applyForceChoice();
+    }
+
+    public boolean isForceChoice() {
+        return forceChoice;
+    }
+
+    private boolean hasActionButton() {
+        return showPositive || showNegative;
+    }
+
+    private void applyForceChoice() {
+        boolean locked = forceChoice && hasActionButton();
+        setCancelable(!locked);
+        setCanceledOnTouchOutside(!locked);
+        if (closeBtn != null) {
+            View closeView = closeLayout != null ? closeLayout : closeBtn;
+            closeView.setVisibility(locked ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -98,6 +128,8 @@
 
             closeBtn = (ImageView) contentView.findViewById(R.id.close_btn);
             closeBtn.setOnClickListener(this);
+            if (forceChoice)
+                applyForceChoice();
 
             if (showPositive) {
                 positiveButton.setClickable(true);
